The store knows whether the user is logged in, but other code can only ask for that at one moment. A screen that has to react when the user logs in or out must keep asking, and can miss a short change in between. Let interested code follow the login state: it should get the current state as soon as it starts listening, then each switch between logged in and logged out, without repeats when the state is set to what it already was. Listeners must not be called while the store is locked. Existing calls keep working as they do today.

The login flag changes in three places: publish sets it to true, setLoggedIn sets it to whatever it is given, and clear sets it to false along with dropping the auth response and the user event. The only way to learn the result is isLoggedIn, which returns the flag as it is at the time of the call. Nothing tells anyone that it has moved, so code that wants to react to a login or logout has to poll or be wired to whoever caused the change. LoginManager drives all three of these methods, so the store is the one spot where every change already comes together.

The file already uses RxJava's Observable, so a stream of Boolean is the natural shape for this, and a hand-made listener interface with its own registration and removal would be a second mechanism for the same thing. I want a new subscriber to get the present state at once, because otherwise it has to combine isLoggedIn with the stream and can lose a change that falls between the two. A BehaviorSubject gives that first value.

The delicate part is locking. The three writers are synchronized methods, and calling onNext inside them would run subscriber code while the store's monitor is held. A slow subscriber would then block every other thread that asks isLoggedIn, and one that waits for such a thread would deadlock. So the state change stays in a synchronized block and the signal goes out after it. Everything a writer sets is still set together under the same lock, including the three fields that clear resets.

Signalling outside the lock brings its own trap. If each writer sent its own true or false, two threads could change the flag in one order and send in the other, leaving subscribers with a stale last value. I avoid that by sending the store itself as the signal and mapping it through isLoggedIn when it is delivered. Each signal follows its change, so the last one delivered always reads a flag at least as new as that change. The subject is serialized, since onNext may now be called from several threads at once, and that also queues a signal raised by a subscriber that calls back into the store.

The cost of reading at delivery is that two opposite changes racing each other may collapse into no visible change for a subscriber. For login state that is acceptable: what matters is ending on the right value, and changes made one after another on a single thread, outside any callback, are each delivered. Putting distinctUntilChanged after the map drops repeats, so a second publish for a user who is already logged in does not look like a new login. The stream says only whether someone is logged in, not who, and the method comment should say so.

Take a fresh store, where the flag is false, and the calls setLoggedIn(false), publish, publish, clear. Today isLoggedIn answers false, true, true, false after them, and only to code that asks at those moments. With the stream, a subscriber that joins before the first call gets false immediately, nothing for setLoggedIn(false), true for the first publish, nothing for the second, and false for clear. A subscriber that joins between the two publish calls starts with true and then sees only the false.

Existing callers keep the same signatures and the same values from isLoggedIn. What is new for them is that subscribers run on the thread that makes the change, before publish, setLoggedIn or clear returns in the ordinary single-threaded case. A screen therefore has to move to the main thread itself and dispose its subscription, because the subject holds on to its subscribers. The method comment should mention the thread.

A test should pin down the sequence above, the late subscriber, and that a disposed subscriber gets nothing more. It should also check the lock: from inside a subscriber, Thread.holdsLock on the store should be false when the change comes from a plain call to clear. A last case would have a single subscriber call publish on receiving the false from clear, and expect true to follow.

@@ -13,6 +13,8 @@
 import com.app.dream11.Model.NewEvents;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import shared.ThirdPartyInit;
 
 /**
@@ -25,13 +27,20 @@
     private AuthResponse auth;
     private UserEvent userEvent;
 
+    // Signals that the login state may have changed. It carries the store and not the new value, so
+    // that observers read the state on delivery and never end on a stale one. Signal outside the lock.
+    private final Subject<AuthStateStore> loginSignal = BehaviorSubject.createDefault(this).toSerialized();
+
     public synchronized void saveAuth(AuthResponse response) {
         auth = response;
     }
 
-    public synchronized void publish(UserEvent event) {
-        userEvent = event;
-        loggedIn = true;
+    public void publish(UserEvent event) {
+        synchronized (this) {
+            userEvent = event;
+            loggedIn = true;
+        }
+        loginSignal.onNext(this);
     }
 
     /** The config of the selected sport (see ConfigProvider). */
@@ -43,14 +52,29 @@
         return loggedIn;
     }
 
-    public synchronized void setLoggedIn(boolean loggedIn) {
-        this.loggedIn = loggedIn;
+    /**
+     * The login state now, then each switch between logged in and logged out. Says only whether
+     * someone is logged in: a second login without a logout is not reported. Changes arrive on the
+     * thread that makes them.
+     */
+    public Observable<Boolean> observeLoggedIn() {
+        return loginSignal.map(AuthStateStore::isLoggedIn).distinctUntilChanged();
     }
 
-    public synchronized void clear() {
-        loggedIn = false;
-        auth = null;
-        userEvent = null;
+    public void setLoggedIn(boolean loggedIn) {
+        synchronized (this) {
+            this.loggedIn = loggedIn;
+        }
+        loginSignal.onNext(this);
+    }
+
+    public void clear() {
+        synchronized (this) {
+            loggedIn = false;
+            auth = null;
+            userEvent = null;
+        }
+        loginSignal.onNext(this);
     }
 
     // The tracking services (see ThirdPartyInit), as the attribution tracker reaches them.
